Every read of a wrapped download body calls onProgress, however few bytes arrived. A large download therefore sends a long stream of tiny progress updates, and a listener that redraws something has to thin them out itself.

Let whoever wraps the body choose how many bytes must arrive between progress updates. Updates must still arrive when the known length has been reached and at the end of the stream, so that no download appears stuck short of completion. The byte count of each single read must still be delivered every time. Code that does not ask for a spacing must see no difference.

Today the read override adds the byte count to bytesRead and then calls onProgress unconditionally, followed by onBytesRead. The number of progress updates therefore depends only on how the stream happens to be chopped into reads. A caller has no say in that, because the constructor takes just the body and the listener. For a big file the reads are probably a few kilobytes each, so the listener gets a great many calls whose totals barely differ.

The two callbacks carry different kinds of information, and this decides what may be thinned out. onProgress receives a running total, so a skipped call loses nothing: the next one contains everything before it. onBytesRead receives the size of one read, so a listener that sums those values, for example to measure speed, would be wrong as soon as one call went missing. I therefore space out only onProgress and leave onBytesRead on every read, including the -1 at the end of the stream.

I measure the spacing in bytes, not in elapsed time. bytesRead is already here, so the decision needs only one more field that remembers the total at the last onProgress call. A time-based limit would need a clock, and its results would vary with network speed, which makes it harder to test. A fixed percentage is also tempting, but the existing comment notes that contentLength() may be -1, and a percentage means nothing then. A byte step works in both cases.

The option is a third constructor parameter, progressStep, with a default of 0. The check is whether bytesRead minus lastReportedBytes is at least progressStep. With a step of 0 this holds on every read, even one that returns zero bytes, so the default gives exactly the present sequence of calls. A negative step behaves the same way, and the parameter's comment says so, which saves a separate validation rule. OkHttpHolder builds this class with two arguments, and that call keeps compiling and keeps its current behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The step alone is not enough, because a download rarely ends on a multiple of it. The end-of-stream read must always report, since it is the only call that passes true as the last argument. I also report whenever bytesRead equals the content length. A consumer that knows the length may stop after the last byte and never make the read that returns -1, and its listener would then stay below the full total. When the length is -1 this comparison cannot match, because bytesRead is never negative, so only the step and the end of the stream count.

Take a length of 1000 and reads of 300, 300 and 400 bytes, then the end of the stream. The present lines call onProgress with totals 300, 600 and 1000, each with false, and then 1000 with true. With a step of 500, the first read is 300 bytes past the last report and stays silent. The second brings the total to 600 and reports. The third is only 400 bytes past 600, but it reaches the full length, so it reports 1000 with false. The end then reports 1000 with true. onBytesRead still gets 300, 300, 400 and -1.

With an unknown length and reads of 300, 300 and 100 bytes, the present lines report 300, 600 and 700 with a length of -1, and then 700 with true. With the same step of 500, only 600 is reported along the way, and the last 100 bytes show up in the final call with 700 and true.

A SocketException is one case where a stepped listener can end up behind. The catch branch passes 0 to onBytesRead and makes no onProgress call, and I leave that alone. The last reported total can then trail bytesRead by less than one step. Sending an extra progress call on failure would be new behaviour that nobody asked for, and a listener that needs the exact figure can still sum onBytesRead.

The decision goes into a small private function beside wrapSource, so the read override stays short and the field is updated in the same place as the call it describes. The comments that promise a notification on every read need adjusting too. Tests should pin the unchanged sequence for the two-argument constructor, both sequences above, a read that lands exactly on the step, and onBytesRead firing on every read whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. The content type and length
  * come from the wrapped body. On first use, source() wraps the body's source once in a counting
- * ForwardingSource. Each read adds its bytes to a running total and notifies the listener.
+ * ForwardingSource. Each read adds its bytes to a running total and passes its byte count to
+ * onBytesRead. onProgress follows on every read too, unless a progressStep spaces the calls out.
  */
 package com.torromex.net.download
 
@@ -17,15 +18,26 @@
 
 /**
  * 描述：下载进度响应体
+ *
+ * @param responseBody the body whose reading is tracked
+ * @param downloadProgressListener receives the running total and the size of each read
+ * @param progressStep number of bytes that must arrive after one onProgress call before the next
+ * one is made. With 0 or less every read calls onProgress. Reaching the content length and the
+ * end of the stream are always reported, whatever the step.
  */
-class ProgressResponseBody (
+class ProgressResponseBody @JvmOverloads constructor (
         private val responseBody: ResponseBody,
-        private val downloadProgressListener: DownloadProgressListener): ResponseBody() {
+        private val downloadProgressListener: DownloadProgressListener,
+        private val progressStep: Long = 0L): ResponseBody() {
     /**
      * Cached so that repeated source() calls share one stream and one running total.
      */
     private var bufferedSource: BufferedSource? = null
     private var bytesRead:Long = 0
+    /**
+     * Value of bytesRead at the last onProgress call; the next step is measured from here.
+     */
+    private var lastReportedBytes:Long = 0
 
     override fun contentType(): MediaType? {
         return responseBody.contentType()
@@ -44,6 +56,23 @@
         return tempSource
     }
 
+    /**
+     * Calls onProgress if the stream has ended, the whole content has arrived, or at least
+     * progressStep bytes have come in since the last call.
+     */
+    private fun reportProgress(done: Boolean) {
+        // 如果contentLength()不知道长度，会返回-1
+        val contentLength = responseBody.contentLength()
+        // The reader may stop at the last byte and never see -1, so a full total is reported too.
+        val complete = bytesRead == contentLength
+        val stepReached = bytesRead - lastReportedBytes >= progressStep
+
+        if (done || complete || stepReached) {
+            lastReportedBytes = bytesRead
+            downloadProgressListener.onProgress(bytesRead, contentLength, done)
+        }
+    }
+
     private fun wrapSource(source: Source): Source {
         return object : ForwardingSource(source) {
             @Throws(IOException::class)
@@ -52,7 +81,8 @@
                 var bytesReads = 0L
 
                 try{
-                    // Example with contentLength 1000 and reads of 600, then 400, then end of
+                    // With progressStep 700 the first onProgress call of this example is left out.
+                    // Example with progressStep 0, contentLength 1000, reads of 600, 400, then end of
                     // stream: onProgress(600,1000,false), (1000,1000,false), (1000,1000,true),
                     // while onBytesRead gets 600, 400, then -1.
                     bytesReads = super.read(sink, byteCount)
@@ -60,8 +90,8 @@
                     // 增加当前读取的字节数，如果读取完成了bytesReads会返回-1
                     bytesRead += if (bytesReads.toInt() == -1) 0 else bytesReads
 
-                    // 回调，如果contentLength()不知道长度，会返回-1
-                    downloadProgressListener.onProgress(bytesRead, responseBody.contentLength(), bytesReads.toInt() == -1)
+                    // 回调，onProgress受progressStep限制，onBytesRead每次读取都会调用
+                    reportProgress(bytesReads.toInt() == -1)
                     downloadProgressListener?.onBytesRead( bytesReads )
                 }catch (e:SocketException){
                     // On SocketException the listener is told 0 bytes, then the exception propagates.
